The loading dialog always counts down for 10 seconds, so a screen whose loading usually takes more or less time cannot use it sensibly. Let the caller choose the countdown length before showing the dialog, with the percentage still matching that length. Callers that choose nothing keep 10 seconds.

The length of the countdown is decided inside `show`, which builds `ProgressCountDownTimer` from the literals 10000L and 100L. The caller can set `finishCallback` but has no say in when it fires. `RewardActivity` creates the fragment with no arguments and calls `show(supportFragmentManager, "loadingDialog")`, so both of those forms have to keep working and keep giving 10 seconds.

A public property next to `finishCallback` suits this class best, because the caller already configures the fragment that way between construction and `show`. A constructor parameter would be awkward, since the framework recreates fragments through their no-argument constructor. Another `show` overload would split the setup between two styles. The property, `durationMillis`, defaults to 10000L and is read when `show` creates the timer, so assigning it later does not affect a countdown that is already running. The comment on it has to say so, and the header comment can no longer promise a fixed 10 seconds.

The interval cannot stay at 100 ms, because the bar relies on one interval per percent. With 5000 ms and a fixed 100 ms step there would be only 50 intervals, and the bar would finish around half full. Deriving the interval as a hundredth of the duration, rounded up, gives 50 ms, so 2000 ms left means 3000 / 50 = 60 percent. For the default, (10000 + 99) / 100 is still 100 ms, and 4300 ms left still means 57 percent.

Rounding up matters for durations that are not multiples of 100. For 1550 ms, plain division gives 15 ms, and a late tick with 1 ms left would count 1549 / 15 = 103 intervals, which is more than 100 percent. Rounding up gives 16 ms and at most 96. It also keeps the interval at 1 ms or more for any positive duration. The cost is that a very short countdown ends with the bar visibly short of full, which I accept for a loading dialog. A test should pin down the intervals for 10000, 5000 and 1550 ms, and that a duration set before `show` decides when `finishCallback` runs.

@@ -1,5 +1,5 @@
 /*
- * Shows a loading dialog whose bar fills over a fixed 10 second countdown. show starts the timer,
+ * Shows a loading dialog whose bar fills over a countdown of durationMillis. show starts the timer,
  * and each tick updates the bar and the percent text. completeLoading jumps to 100 and dismisses
  * half a second later. Cancel stops the timer and dismisses the dialog. When the countdown runs
  * out, finishCallback is invoked.
@@ -36,6 +36,12 @@
      * Invoked by the timer's onFinish, whether or not the fragment is still added.
      */
     var finishCallback: (() -> Unit)? = null
+
+    /**
+     * Length of the countdown in milliseconds, 10 seconds by default. It is read in show, so a
+     * value set later does not affect a countdown that is already running.
+     */
+    var durationMillis: Long = 10000L
 
     private class ProgressCountDownTimer(
         private val millis: Long,
@@ -115,8 +121,12 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        // 10000 ms in 100 ms steps gives 100 intervals, one per percent.
-        counter = ProgressCountDownTimer(10000L, 100L, this)
+        // One interval per percent, so the default 10000 ms runs in 100 ms steps. Rounding up keeps
+        // the interval at 1 ms or more for any positive duration, and keeps the progress from
+        // passing 100 when the duration is not a multiple of 100.
+        val duration = durationMillis
+        val interval = (duration + 99L) / 100L
+        counter = ProgressCountDownTimer(duration, interval, this)
         counter.start()
     }
 
